Selection mode in the file browser only works one row at a time. Selecting every recording in a big folder takes one tap per file, and the only way to drop a selection is to leave selection mode and enter it again. The list should offer select all, select none and invert selection for the folder on screen. These should work only while selecting, skip folders just as tapping does, and leave the selection untouched if the folder can't be read. Callers also need a way to ask whether a given id is selected.

In selection mode the adapter keeps `selectedIds`, a raw `ArrayList` of Integer ids with no duplicates. It is null outside selection mode. The only way an id gets in during normal use is the tap branch of `handleClick`. A tap on a non-folder row toggles that row's id, calls `listener.onSelectionChanged()` and recolours just that row's name. `deselectIds` removes ids quietly. `setSelecting(false)` throws the whole set away, and `refresh` empties it when the folder or store changes. No operation works on the folder as a whole, so a user who wants every file in a folder of forty recordings has to tap forty times. That also fires forty selection callbacks. The activity already asks `getSelectedCount()` and `getSelectedIds()` when building a clipboard, so bulk selection fits straight into that path.

The adapter already has what it needs to see the whole folder. `getCount` asks `fileStore.countEntries(folder.id)` and `getItem` asks `fileStore.getEntry(folder.id, position)`. I will add one private scan that walks the positions from 0 up to that count and collects the ids of entries that are not folders, in list order. Folders are skipped because the tap branch never selects them: its condition is `selectedIds != null && !fileInfo.isFolder`, and a folder tap goes to `onItemClick`. Bulk selection has to agree with single taps, or folder ids would end up in the set and be drawn in the selected colour.

I will not reuse `getItem` in that loop. `getItem` reports a store error to the listener and returns null, and the loop would simply go on. A failure halfway down would then select part of the folder. The scan uses its own try/catch instead. On a `FileStoreError` it logs, calls `listener.onError(e.getCode())` when a listener is set, and returns null. Each public operation returns early on null, so the selection stays exactly as it was. An entry that comes back null from the store without an error is just skipped, much as `getView` hides such a row.

The scan does not check `active`, unlike `getCount`. That is on purpose. `active` decides whether rows are shown and redrawn, not what the folder holds. Selecting all while the adapter is inactive should still select the files. The redraw goes through `notifyIfActive` and is skipped, and the next notify draws it.

Select all requires selection mode. If `selectedIds` is null it does nothing rather than switching the mode on. Entering selection mode is the caller's decision through `setSelecting`, which the activity already manages together with its own state. Select all adds each scanned id that is not already present. The ids already selected keep their order at the front, and the new ones follow in list order. The listener is told and the list is redrawn once, and only if at least one id was added.

Clear selection empties the set but stays in selection mode, which today can only be done by leaving and re-entering the mode. It notifies only when something was selected, like `setSelecting(false)`. Invert builds a new list of the scanned ids that were not selected, in list order, and puts it in place of the old one. Any id that is selected but no longer in the folder is dropped along the way. That is correct, because such an id cannot be drawn and would only swell the count. Invert counts as a change when either the old or the new list is non-empty. When a folder has no files and nothing is selected, nothing is sent.

All three call `listener.onSelectionChanged()` without a null check. That matches `refresh` and `setSelecting`, and the doc on `refresh` already says a listener must be set whenever selecting. I will move the pair "tell the listener, then redraw if active" into one private helper and use it from `setSelecting` too. That keeps the order the same everywhere: the listener is told first, while the activity may still read the count, and the rows are redrawn after.

For bulk changes I redraw the whole list instead of recolouring rows the way a tap does. The tap handler has the clicked view at hand. A bulk change touches rows that may be off screen or recycled, and `getView` already colours each row from `selectedIds.contains(fileId)` through `applyNameColor`. So a full notify is the simple and correct choice.

Callers also need to know whether one id is selected, for example to set the state of a menu entry for a long-pressed file. A small query will answer that. It returns false outside selection mode and boxes the int with `Integer.valueOf` so that `contains` compares by value.

A worked example: a folder lists a subfolder with id 3 at position 0, then files with ids 5, 7 and 9, and the user has tapped id 7. Today the selection is [7], and reaching all three files needs two more taps and two callbacks. With the new code, select all scans [5, 7, 9] and skips 3. It keeps 7 and appends 5 and 9, giving [7, 5, 9] with a single callback and a single redraw. `getSelectedIds()` then returns {7, 5, 9}. Inverting [7] instead gives [5, 9]. Inverting again gives [7]. Inverting [5, 7, 9] gives [], which is still reported as a change. Clearing [7] gives [] with one callback, and clearing [] sends nothing. Outside selection mode all three do nothing and `isSelected(5)` is false.

One comment has to be corrected. The doc on `getSelectedIds` says ids come out in the order they were selected. That is still true for taps and select all, but invert rebuilds the list in list order, so the doc must say so. The file's header comment says selection toggling happens inside the click handling, and the class doc only says the adapter is the click listener of every row. Both should now also mention the folder-wide operations and the fact that those read every entry from the store.

Nothing else in the existing behaviour changes. Taps, `deselectIds`, `setSelecting`, `refresh` and `getSelectedCount` keep their results, and the usage in the activity compiles unchanged.

Tests should pin down several things. Select all skips folders, keeps existing ids first and does not duplicate them. It notifies exactly once, or not at all when nothing new was added. Invert works on files only and drops stale ids. Clear stays in selection mode. All three do nothing when not selecting. A store error thrown by `getEntry` in the middle of the scan leaves the selection untouched and reaches `onError` once. An inactive adapter still changes its selection but does not redraw.

@@ -3,8 +3,9 @@
  * info is reloaded by refresh when the store or folder file changes. Count and rows are then read
  * from the store on each getCount and getView call, so a store error there is reported to the
  * listener and gives a count of 0 or a hidden row. Playing id, play state, cut ids and the
- * optional selection set only change how rows are drawn, and selection toggling happens inside the
- * click handling.
+ * optional selection set only change how rows are drawn. Single rows are toggled inside the click
+ * handling, and the whole folder can be selected, cleared or inverted at once; those folder-wide
+ * calls read every entry from the store and leave the selection as it was if that read fails.
  */
 package com.dorlalin.free.tapemachine;
 
@@ -37,7 +38,8 @@
 
 /**
  * Lists one folder's entries from a FileStore. It marks the playing file and the cut ids, and
- * in selection mode the selected ids. It is also the click listener of every row.
+ * in selection mode the selected ids. It is also the click listener of every row. In selection
+ * mode folders are never selected, whether by a tap or by the select all and invert calls.
  */
 public class FileListAdapter
 	extends BaseAdapter implements OnClickListener, OnLongClickListener {
@@ -376,8 +378,7 @@
 				boolean notify = selectedIds.size() > 0;
 				selectedIds = null;
 				if (notify) {
-					listener.onSelectionChanged();
-					notifyIfActive();
+					notifySelectionChanged();
 				}
 			}
 		}
@@ -386,10 +387,29 @@
 	public final boolean isSelecting() {
 		return selectedIds != null;
 	}
+
+	/**
+	 * False outside selection mode. The id is boxed so that it is looked up by value.
+	 */
+	public final boolean isSelected(int id) {
+		return selectedIds != null && selectedIds.contains(Integer.valueOf(id));
+	}
+
+	/**
+	 * Empties the selection but stays in selection mode. The listener is told and the rows are
+	 * redrawn only if something was selected; outside selection mode nothing happens.
+	 */
+	public final void clearSelection() {
+		if (selectedIds != null && selectedIds.size() > 0) {
+			selectedIds.clear();
+			notifySelectionChanged();
+		}
+	}
 	
 	/**
 	 * Returns null, not an empty array, when not selecting or when nothing is selected; ids come
-	 * out in the order they were selected.
+	 * out in the order they were selected, except that ids added by selectAll follow list order
+	 * after the earlier ones and invertSelection leaves the whole set in list order.
 	 */
 	public final int[] getSelectedIds() {
 		int[] tmp = null;
@@ -421,6 +441,61 @@
 	public final int getSelectedCount() {
 		return selectedIds != null ? selectedIds.size() : 0;
 	}
+
+	/**
+	 * Adds every non-folder entry of the current folder to the selection. Ids already selected
+	 * keep their place and the new ones follow in list order. Does nothing outside selection mode
+	 * or when the folder can't be read; the listener is told and the rows are redrawn once, and
+	 * only if at least one id was added.
+	 */
+	public final void selectAll() {
+		if (selectedIds == null) {
+			return;
+		}
+		ArrayList ids = collectFileIds();
+		if (ids == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Object id = it.next();
+			if (!selectedIds.contains(id)) {
+				selectedIds.add(id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Replaces the selection with the non-folder entries of the current folder that were not
+	 * selected, in list order. Selected ids that are no longer in the folder are dropped. Does
+	 * nothing outside selection mode or when the folder can't be read; the listener is told and
+	 * the rows are redrawn unless both the old and the new selection are empty.
+	 */
+	public final void invertSelection() {
+		if (selectedIds == null) {
+			return;
+		}
+		ArrayList ids = collectFileIds();
+		if (ids == null) {
+			return;
+		}
+		ArrayList inverted = new ArrayList();
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Object id = it.next();
+			if (!selectedIds.contains(id)) {
+				inverted.add(id);
+			}
+		}
+		boolean changed = inverted.size() > 0 || selectedIds.size() > 0;
+		selectedIds = inverted;
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
 	
 	/**
 	 * Duplicate ids are skipped. The redraw runs once for each newly added id and once more at the
@@ -439,4 +514,42 @@
 		}
 		notifyIfActive();
 	}
+
+	/**
+	 * Tells the listener first, so it can read the new count, then redraws if active. Like the
+	 * other selection calls it needs a listener to be set.
+	 */
+	private void notifySelectionChanged() {
+		listener.onSelectionChanged();
+		notifyIfActive();
+	}
+
+	/**
+	 * Reads the ids of the current folder's non-folder entries in list order, whether or not the
+	 * adapter is active. Returns null when there is no folder to read or a store error occurs; the
+	 * error is reported to the listener, and callers then keep the selection as it was instead of
+	 * applying half a scan.
+	 */
+	private ArrayList collectFileIds() {
+		if (fileStore == null || folder == null) {
+			return null;
+		}
+		ArrayList ids = new ArrayList();
+		try {
+			int count = fileStore.countEntries(folder.id);
+			for (int position = 0; position < count; position++) {
+				FileInfo fileInfo = (FileInfo) fileStore.getEntry(folder.id, position);
+				if (fileInfo != null && !fileInfo.isFolder) {
+					ids.add(Integer.valueOf(fileInfo.id));
+				}
+			}
+		} catch (FileStoreError e) {
+			Log.debugWithThrowable(logTag, "Failed to list folder entries", e);
+			if (listener != null) {
+				listener.onError(e.getCode());
+			}
+			return null;
+		}
+		return ids;
+	}
 }
